Ticket rows that get reused while scrolling can show details from another ticket. If a reservation has no event, its row keeps the previous ticket's name, location, time and seat. If an event has no usable label color, its texts keep the previous ticket's tint. On a ticket, that is misleading.

Each row should show only its own ticket's texts and colors. Without an event, the event texts should be empty. Without a usable label color, the texts should have the colors the layout gives them. The seat number belongs to the reservation, so it should appear even when there is no event.

The adapter reuses row views, so anything a bind does not write stays on screen from whichever ticket used the row before. The class comment already recognises this for pictures: a view whose URL does not qualify has its pending request cancelled and is cleared, so the previous ticket's image does not linger. The texts have no such treatment, and that is the gap I want to close.

There are two separate leaks. The first is the outer `item.getEvent() != null` check, which wraps every `setText` call and has no else branch. When a reservation has no event, nothing is written to the name, location, time or seat fields, so on a reused row they keep whatever they held before.

The second leak is the tint. `setTextColor` runs only when `getLabelColor()` is not null and `Color.parseColor` accepts it. A null color skips the block, and a bad one lands in the catch, which only logs. Either way the colors stay as they were, which on a fresh row means the layout's colors and on a reused row may mean another event's color.

Take a row first bound to a ticket with an event, seat "12" and label color "#FF0000". Its four fields are filled and turned red. If that row is then reused for a reservation with no event and seat "7", the present code skips the whole branch, and the row still shows the first event's name, location and time with seat 12, all in red. With the new code the three event fields become empty, the seat field reads its label, a blank line and 7, and all four fields return to their layout colors.

As a second example, reuse the same red row for a ticket whose event has the label color "reddish". Today the texts are rewritten correctly, `parseColor` throws, the message "reddish is not color" is logged, and the texts stay red. After the change the same message is logged, but the fields fall back to the layout colors.

The seat needs its own decision. `getSeatNumber()` is read from the reservation, not the event, yet it sits inside the event branch. I could simply blank it when there is no event, but that hides information the ticket does have. I prefer to move the seat out of the branch and keep its existing rule: a null or whitespace-only seat empties the field, and anything else is shown under the label. This is a visible change even on a fresh row, so the task states it outright.

For the event texts the simplest thing is an else branch that sets the three fields to an empty string. That matches how the seat is already emptied. Hiding the views instead would bring in visibility state that also has to be restored on every bind, and it could shift the row's layout, so I do not want it.

Restoring the color needs to know what the color was. Hard-coding a default in the adapter would duplicate what the layout decides and would drift if the layout or theme changed. The better source is the freshly inflated view: `getTextColors()` read in the `ViewHolder` constructor gives the colors before any tint is applied, because the holder is built once per inflated row. It returns a `ColorStateList`, so any state-dependent colors survive as well, which the single int from `getCurrentTextColor()` would not preserve.

I keep one default per field instead of sharing one among all four. The layout may well style the name differently from the seat, and I would have to check it to claim otherwise. Four fields cost little and make the question irrelevant.

Applying the color then becomes one operation on the holder, `tintTexts`, which takes an `Integer` that may be null. A value is wrapped with `ColorStateList.valueOf`, and null selects the stored default. Every bind therefore writes all four colors, with no path that leaves one untouched. That matters more than saving a few setter calls, since a skipped write is exactly how the present problem arises.

Reading the label color moves into `parseLabelColor`, which returns null for a missing event, a missing color or a string that does not parse. The catch keeps its current breadth and the same log text. Narrowing it to `IllegalArgumentException` is tempting, but an empty string may fail differently inside `parseColor`, and a bad color should never break the list.

One detail differs in the tinting. At present the seat is tinted only when it has text. I drop that condition, because the color of an empty field shows nothing and the next bind sets it again anyway. When a seat number is present the result is the same as now: it takes the label color if there is one.

Nothing changes for callers. `MyTicketsActivity` creates the adapter with `new MyTicketsAdapter(this)`, and neither that constructor nor the signature of `getView` is touched. The holder's public constructor also keeps its parameter. The class comment and the holder's comment do need new wording, since text is no longer tied entirely to the event and the holder now stores colors as well as views.

A test should bind one ticket, pass the returned view back as `convertView` for a second, and check the texts and `getTextColors()`. The cases worth pinning down are a second ticket without an event but with a seat, one with a null label color, one with an unparseable color, and one with a whitespace-only seat. A further case should go from an untinted ticket to a tinted one, to show that a valid label color still applies. This probably needs an Android-capable test environment, and whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * image, and labelled text for the event name, location, start time and seat. Each image loads
  * through Picasso only when its URL contains "http". Otherwise the view's pending request is
  * cancelled and the view is cleared, so a recycled row does not show the previous ticket's
- * picture. Text is filled only when the reservation has an event, and the event's label color, if
- * it parses, tints the text fields that were filled.
+ * picture. The event texts are filled when the reservation has an event and emptied otherwise,
+ * while the seat comes from the reservation itself and needs no event. The event's label color, if
+ * it parses, tints the text fields; without one they return to the colors the layout gives them.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,10 @@
             holder.item_my_tickets_code.setImageDrawable(null);
         }
 
-        // All text, including the seat, is written only inside this branch.
-        if (item.getEvent() != null) {
-            Event event = item.getEvent();
+        // The event texts are written on every bind, filled from the event or emptied without one,
+        // so a recycled row does not keep the previous ticket's texts.
+        Event event = item.getEvent();
+        if (event != null) {
             // Each label sits on its own line above its value, joined by "\r\n": the localized
             // event label, then a line break, then the event name.
             holder.item_my_tickets_event_name.setText(context.getString(R.string.event) + "\r\n"
@@ -88,38 +91,46 @@
             // raw.
             holder.item_my_tickets_event_time.setText(context.getString(R.string.date) + "\r\n"
                     + DateTimeParser.parseStartTimeyyyyMMddHHmmAMPM(event.getEventStart()));
-            // Two newlines leave a blank line between the seat label and the number; a blank or
-            // whitespace-only seat empties the field.
-            if (item.getSeatNumber() != null && !item.getSeatNumber().trim().equals("")) {
-                holder.item_my_tickets_seat.setText(context.getString(R.string.seat_number) + "\n\n"
-                        + item.getSeatNumber());
-            } else {
-                holder.item_my_tickets_seat.setText("");
-            }
-            // A null label color skips tinting. Color.parseColor throws IllegalArgumentException
-            // for an unrecognized string, which the catch logs while the text colors stay as they
-            // were.
-            if (event.getLabelColor() != null) {
-                try {
-                    int parseColor = Color.parseColor(event.getLabelColor());
-                    holder.item_my_tickets_event_name.setTextColor(parseColor);
-                    holder.item_my_tickets_event_location.setTextColor(parseColor);
-                    holder.item_my_tickets_event_time.setTextColor(parseColor);
-                    // The seat is tinted only when it has text, matching the check above.
-                    if (item.getSeatNumber() != null && !item.getSeatNumber().trim().equals("")) {
-                        holder.item_my_tickets_seat.setTextColor(parseColor);
-                    }
-                } catch (Exception e) {
-                    Logger.logError(item.getEvent().getLabelColor() + " is not color", e);
-                }
-            }
+        } else {
+            holder.item_my_tickets_event_name.setText("");
+            holder.item_my_tickets_event_location.setText("");
+            holder.item_my_tickets_event_time.setText("");
         }
+        // The seat number is on the reservation itself rather than on the event, so it is shown
+        // even when the event is null. Two newlines leave a blank line between the seat label and
+        // the number; a blank or whitespace-only seat empties the field.
+        if (item.getSeatNumber() != null && !item.getSeatNumber().trim().equals("")) {
+            holder.item_my_tickets_seat.setText(context.getString(R.string.seat_number) + "\n\n"
+                    + item.getSeatNumber());
+        } else {
+            holder.item_my_tickets_seat.setText("");
+        }
+        // Colors are written on every bind too, so the previous ticket's tint does not stay.
+        holder.tintTexts(parseLabelColor(event));
 
         return convertView;
     }
 
     /**
-     * Holds the seven child views found once per inflated row.
+     * Returns the event's label color, or null when there is no event, the event has no label
+     * color, or the color does not parse.
+     */
+    private static Integer parseLabelColor(Event event) {
+        if (event == null || event.getLabelColor() == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(event.getLabelColor());
+        } catch (Exception e) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognized string.
+            Logger.logError(event.getLabelColor() + " is not color", e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds the seven child views found once per inflated row, and the text colors the layout gave
+     * the four text fields.
      */
     public static class ViewHolder {
 
@@ -130,6 +141,10 @@
         private final ImageView item_my_tickets_image;
         private final ImageView item_my_tickets_logo;
         private final ImageView item_my_tickets_code;
+        private final ColorStateList defaultLocationColors;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultSeatColors;
 
 
 
@@ -141,6 +156,22 @@
             item_my_tickets_image = view.findViewById(R.id.item_my_tickets_image);
             item_my_tickets_logo = view.findViewById(R.id.item_my_tickets_logo);
             item_my_tickets_code = view.findViewById(R.id.item_my_tickets_code);
+            // Read before any tint is applied, so these are the layout's own colors.
+            defaultLocationColors = item_my_tickets_event_location.getTextColors();
+            defaultNameColors = item_my_tickets_event_name.getTextColors();
+            defaultTimeColors = item_my_tickets_event_time.getTextColors();
+            defaultSeatColors = item_my_tickets_seat.getTextColors();
+        }
+
+        /**
+         * Tints the four text fields, or gives them back their layout colors when color is null.
+         */
+        private void tintTexts(Integer color) {
+            ColorStateList tint = color != null ? ColorStateList.valueOf(color) : null;
+            item_my_tickets_event_location.setTextColor(tint != null ? tint : defaultLocationColors);
+            item_my_tickets_event_name.setTextColor(tint != null ? tint : defaultNameColors);
+            item_my_tickets_event_time.setTextColor(tint != null ? tint : defaultTimeColors);
+            item_my_tickets_seat.setTextColor(tint != null ? tint : defaultSeatColors);
         }
     }
 }
